The rating prompt on this screen stops after the one-button layout has been shown five times, and that five is written twice into the code: once in the prompt check in onCreate and once in the first button's store check. Whoever prepares the "ratings" preferences can already tune most of this screen's texts and limits, but not this one. Please let the limit come from the same preferences as a long under "prompt_limit". A missing or negative value should keep today's limit of five, and zero should switch the prompt off.

At the moment the screen loads almost everything from the "ratings" preferences: texts, button labels, markers, the settings object in "abhihita", and the score and count longs. The exception is the number of times the rating prompt may appear. onCreate shows the prompt only when `openCount < 5` holds, along with the checks on allAdsKey, showInterstitial and storeOpenCount. ActionListener repeats nearly the same check with `activity.openCount < 5` to decide whether a click opens the store or takes the link or senses path. The five is a literal in both places, and the field comment on openCount says "below five".

This matters because the two checks have to agree. If the prompt is visible, the first button should open the store. If it is not, the button should follow the link logic. Today they agree only because the same literal is typed in both places, and anyone who wanted a different limit would have to change code. Every neighbouring threshold, such as showCap and clickCap from school or nithik and mast from the settings object, already comes from stored data. So this limit is the odd one out.

I read the limit once in onCreate, next to the other `prefs.getLong` calls, into a new field, promptLimit. The default is a named constant of five. A missing key returns that default through getLong. A negative value is also reset to the default, because a negative limit can never mean anything sensible, and falling back to today's behaviour is safer than quietly disabling the prompt. Zero is accepted as it stands. Since openCount is never below zero, `openCount < 0` is false and the prompt never appears. That gives the preferences a clean way to turn the prompt off without touching "summarize" or "kulbhushan", which other logic reads.

I also move the shared gate into one method on the activity, promptAllowed. It returns `suspects.seniors(this, allAdsKey) == 0 && storeOpenCount < 1 && openCount < promptLimit`. onCreate uses `promptAllowed() && !showInterstitial`, and ActionListener uses `activity.promptAllowed()`. I prefer this to writing `openCount < promptLimit` in both places, because the whole point is that the two checks cannot drift apart again. The alternative would be to store the limit in the settings object parsed by Gson. I avoid that because royals is defined elsewhere, and its JSON shape is probably supplied by a server, so adding a member there would change a stored format. A separate long key only adds to what is read and leaves existing keys alone.

The order of evaluation in onCreate changes only in where showInterstitial is tested. seniors is still called first, and when it returns zero, the two field comparisons and then showInterstitial are tested. These comparisons have no side effects, so moving `!showInterstitial` after them changes nothing. In ActionListener, the listener is built with `this` in onCreate, so `activity.promptAllowed()` calls seniors with the same activity as before. It reads the same storeOpenCount and openCount fields that the click handler already updates (`activity.storeOpenCount++`), and onCreate updates `openCount++` in the one-button branch.

Two examples. Suppose openCount is 3 and "prompt_limit" holds 2. Today the prompt shows, because 3 < 5, and a click on the first button calls openStore. With the change, 3 < 2 is false, so the prompt text comes from "firstly", the rating bar stays hidden, and the click goes to the parity check on setScore plus saveScore. Now suppose the key is absent and openCount is 4. getLong returns 5, 4 < 5 holds, and the result matches today exactly. The same holds for a stored -1, which is reset to 5.

The meaning of the count stays the same. "kulbhushan" still rises only when the one-button layout is shown, so the limit counts one-button showings, not every appearance of the prompt. The comment in that block currently says "after five showings openCount reaches 5". It becomes false, so I reword it to say the prompt stops once openCount reaches promptLimit. I also update the openCount field comment, the prompt comment in onCreate, and the gate comment in ActionListener so they name promptLimit instead of five.

One edge case concerns the type of the stored value. SharedPreferences.getLong throws a ClassCastException if the key was written as an int or a string. The other limits in this block ("summarize", "kulbhushan", "argentina") are all read as longs, so whoever fills "ratings" should write this one with putLong as well. I keep the read as a plain getLong, like the lines around it, instead of adding type guessing that none of its neighbours have. The value is read in onCreate only. A change therefore takes effect the next time the screen is created, which matches how storeOpenCount and openCount are loaded. onResume does not consult the prompt gate, so it needs no change.

Nothing else moves. openStore, the marker handling in onResume, and the avatar and pro loading are untouched. The "summarize" increment after a successful openStore still switches off both the prompt and further loads. When no "prompt_limit" is stored, every branch takes the same path as now.

A test should pin down the limit values. Start with no key, openCount 4, zero seniors for allAdsKey, storeOpenCount 0 and showInterstitial false: the rating bar should be visible, and a click on the first button should reach openStore. With "prompt_limit" set to 0 and the same state, the bar should stay hidden, the "firstly" text should show, and the click should take the link or senses path. With 2 and openCount 1 the prompt should appear, and with 2 and openCount 2 it should not. A stored -3 should behave like a missing key.

@@ -39,9 +39,18 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * In-memory copy of the "kulbhushan" count; the rating prompt and the store branch of
-	 * ActionListener need it below five.
+	 * ActionListener need it below promptLimit.
 	 */
 	long openCount;
+	/**
+	 * Limit used when "prompt_limit" is missing or negative.
+	 */
+	static final long DEFAULT_PROMPT_LIMIT = 5;
+	/**
+	 * Number of one-button showings after which the rating prompt stops, read from the
+	 * "prompt_limit" long in onCreate. Zero turns the prompt off from the first launch.
+	 */
+	long promptLimit = DEFAULT_PROMPT_LIMIT;
 	String avatar, pro;
 	String defaultValue = "";
 	Button firstButton, secondButton;
@@ -139,6 +148,11 @@
 		launchCount = prefs.getLong("argentina", 0);
 		storeOpenCount = prefs.getLong("summarize", 0);
 		openCount = prefs.getLong("kulbhushan", 0);
+		// A missing "prompt_limit" gives the default; a negative one is treated as missing, so
+		// only zero or a positive count changes how long the prompt keeps appearing.
+		promptLimit = prefs.getLong("prompt_limit", DEFAULT_PROMPT_LIMIT);
+		if(promptLimit < 0)
+			promptLimit = DEFAULT_PROMPT_LIMIT;
 		
 		setContentView(R.layout.pontiac);		
 
@@ -172,12 +186,10 @@
 				suspects.expects(this, pro, slot.initialDelay, slot.frequency, slot.cap))
 			showInterstitial = true;
 		
-		// The rating prompt appears only while the store has not been opened from here and this
-		// screen has been counted fewer than five times. A positive showInterstitial result
-		// suppresses the prompt.
-		if(suspects.seniors(this, allAdsKey) == 0 &&
-				!showInterstitial && 
-				storeOpenCount < 1 && openCount < 5)
+		// The rating prompt appears only while promptAllowed holds: the store has not been
+		// opened from here and this screen has been counted fewer than promptLimit times. A
+		// positive showInterstitial result suppresses the prompt.
+		if(promptAllowed() && !showInterstitial)
 		{
 			final TextView promptText = findViewById(R.id.anuj);
             promptText.setText(prefs.getString("theme", ""));
@@ -206,8 +218,8 @@
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				centered.setLayoutParams(params);
 				editor = prefs.edit();
-				// Each showing of the one-button layout adds one to "kulbhushan"; after five
-				// showings openCount reaches 5 and the prompt no longer appears.
+				// Each showing of the one-button layout adds one to "kulbhushan"; once openCount
+				// reaches promptLimit the prompt no longer appears.
 				editor.putLong("kulbhushan", prefs.getLong("kulbhushan", 0) + 1);
 				editor.apply();
 				prefs = getSharedPreferences("ratings", Context.MODE_PRIVATE);
@@ -338,6 +350,16 @@
 		suspects.odds(requestCode, resultCode, intent);
 	}
 	
+	/**
+	 * Gate shared by the rating prompt in onCreate and the store branch of ActionListener: no
+	 * allAdsKey showing, the store never opened from this screen, and fewer one-button showings
+	 * than promptLimit.
+	 */
+	boolean promptAllowed() {
+		return suspects.seniors(this, allAdsKey) == 0 &&
+				storeOpenCount < 1 && openCount < promptLimit;
+	}
+	
 	// Opens the link in the preferred handler app if it is installed, otherwise through the fallback prefix
 	public void openStore(Context context, String appPackageName){
 	    // The URI is marketPrefix followed by the package name; queryIntentActivities lists every
@@ -387,10 +409,10 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Same gate as the prompt in onCreate: while it holds, a click opens the store;
+			// Same gate as the prompt in onCreate, through promptAllowed, so a configured
+			// promptLimit applies here as well: while it holds, a click opens the store;
 			// afterwards clicks take the link or senses path.
-			if(suspects.seniors(activity, allAdsKey) == 0 &&
-					activity.storeOpenCount < 1 && activity.openCount < 5)
+			if(activity.promptAllowed())
 			{
 				try 
 			    {
